The favourites list on the pickup screen comes out in an order that is hard to predict. A Home favourite can end up below Work, and the other favourites get shuffled. The result also depends on earlier refreshes, because the "Home seen" flag is never cleared. Since only the first three favourites are shown, this decides which saved places the user can tap at all. Each refresh should show Home first and Work second, with every other favourite in the order the server sent it. An entry without an address type should not break the refresh.

The favourites are ordered in two passes. The first pass is a for-each loop over favoriteAddress. It swaps entries through Arrays.asList, which is backed by the same array, so the loop later reaches entries it has already moved. A "Home" entry (case-insensitive) is swapped to index 0 and sets isHomeAdded. A "Work" entry is swapped to index 1 if isHomeAdded is already true, otherwise to index 0. The second pass, swapFavList, goes over the result again. It inserts every entry whose type equals the localized work or home string at the front, so a later match lands ahead of an earlier one. Only then is the array capped at three rows.

Several things go wrong with this. First, isHomeAdded is a field and nothing resets it. After any refresh that contained Home, every later refresh treats Work as if Home were present, even after the user removes the Home favourite and the list is refetched. Second, the two passes work against each other. The loop tries to put Home before Work, but swapFavList's insert-at-front puts whichever of the two comes later ahead of the other. Third, the loop matches with equalsIgnoreCase on plain names, while swapFavList matches case-sensitively on localized strings. Fourth, the loop calls getAddressType().equalsIgnoreCase without a null check. A favourite with no type therefore throws inside onSuccess. The catch only logs it, so the recent list is refreshed but the favourites adapter keeps its old contents.

Take a server order of Work, Other, Home, and assume the localized strings match the plain names. In the loop, Work at index 0 swaps with itself, and Home at index 2 swaps to 0, giving Home, Other, Work. swapFavList then puts Home at 0, appends Other and inserts Work at 0, giving Work, Home, Other. Work is shown above Home. With the new ordering the result is Home, Work, Other.

For the stale flag, take Gym, Park, Work fetched after an earlier refresh that had a Home. The loop swaps Work with index 1, giving Gym, Work, Park, and swapFavList turns that into Work, Gym, Park. With a fresh flag the loop gives Work, Park, Gym, and the second pass leaves Work, Park, Gym. So the same server data is shown in two different orders depending on history. The new ordering gives Work, Gym, Park both times.

I considered only resetting isHomeAdded before the loop. That fixes the history dependence, but swapFavList still reverses Home and Work and the null-type crash stays. Dropping swapFavList and fixing the loop instead would keep the in-place swapping, which is exactly what makes the loop hard to follow. A stable partition is the simplest correct form: one pass that collects Home entries, Work entries and the rest, each group in server order, then joins them in that order. I put this in swapFavList so the method keeps its name and its return type. onSuccess then just converts the result into a fresh array and drops the swap loop entirely.

Matching should accept both forms the present code uses: the plain "Home" and "Work" names from the loop and the localized strings from swapFavList, all compared ignoring case. That way nothing that was recognised by either pass before stops being recognised. Two small private helpers, one for home and one for work, keep that rule in one place. Each checks for a null type first, so an untyped favourite simply falls into the "other" group instead of aborting the refresh.

isHomeAdded is public, so I keep the field. Each refresh now sets it to whether the reordered list starts with a Home entry, which is true exactly when the fetch contained one. Its doc comment currently says nothing resets it; I update that to describe the new meaning.

The old code skipped the loop when there was only one favourite. The partition needs no such guard, because for zero or one entry it returns the list unchanged. The flag check tests the length before reading index 0, so an empty list gives false. The comment on the three-row cap says the visible three depend on both reordering steps. I rewrite it, since now Home and Work simply occupy the first rows when present.

Several things stay as they are: the recent list and its three-row cap, the JSON parsing, the progress handling and the catch block. Favourites with several Home or Work entries keep their relative server order within their group.

A test should feed the success handler favourites of Work, Other, Home and expect Home, Work, Other in the favourites adapter. It should also refresh twice, first with a Home and then without, and expect the second order not to depend on the first. Finally, a favourite with a null type among others should leave the favourites adapter rebuilt rather than stale.

@@ -141,8 +141,8 @@
      */
     private AddressInfo fromAddressInfo;
     /**
-     * Becomes true once a Home favourite is met during the reorder and decides whether Work moves
-     * to index 1 or 0; nothing here sets it back to false.
+     * Tells whether the latest favourite fetch contained a Home entry; it is recomputed on every
+     * refresh, so removing the Home favourite sets it back to false.
      */
     public Boolean isHomeAdded = false;
 
@@ -478,35 +478,14 @@
                             recentAdapter = new ServicesRecentFavoriteAdapter(recentAddresses.length > 3 ? Arrays.copyOfRange(recentAddresses, 0, 3) : recentAddresses, PickAddressActivity.this, 'r');
                             recentListView.setAdapter(recentAdapter);
 
-                            // Reordering runs only with two or more favourites; a single entry is
-                            // left as is.
-                            if (favoriteAddress.length > 1) {
-                                int i = 0;
-                                // Swaps go through Arrays.asList, which is backed by the array, so
-                                // they reorder favoriteAddress itself and the loop sees swapped
-                                // entries at later indices. Trace with Work, Other, Home: Work at
-                                // 0 swaps with 0, and Home at 2 swaps with 0, giving Home, Other,
-                                // Work. A null address type throws and aborts the refresh through
-                                // the catch.
-                                for (LocationAddress address : favoriteAddress) {
-                                    if (address.getAddressType().equalsIgnoreCase("Home")) {
-                                        isHomeAdded = true;
-                                        Collections.swap(Arrays.asList(favoriteAddress), i, 0);
-                                    } else if (address.getAddressType().equalsIgnoreCase("Work")) {
-                                        if (isHomeAdded)
-                                            Collections.swap(Arrays.asList(favoriteAddress), i, 1);
-                                        else
-                                            Collections.swap(Arrays.asList(favoriteAddress), i, 0);
-                                    }
-                                    i++;
-                                }
-                            }
-
-                            // swapFavList returns a list of the same length, so toArray copies it
-                            // into favoriteAddress and returns that same array.
-                            favoriteAddress = swapFavList(favoriteAddress).toArray(favoriteAddress);
-                            // Favourites are also capped at three rows after the reorder, so which
-                            // three appear depends on both reordering steps.
+                            // Home favourites come first, then Work, then the rest in the order the
+                            // server sent them; entries without a type count as the rest. Trace
+                            // with Work, Other, Home: the result is Home, Work, Other.
+                            favoriteAddress = swapFavList(favoriteAddress).toArray(new LocationAddress[0]);
+                            // Recomputed on every refresh so an earlier fetch never affects it.
+                            isHomeAdded = favoriteAddress.length > 0 && isHomeType(favoriteAddress[0]);
+                            // Favourites are also capped at three rows after the reorder, so a Home
+                            // and a Work favourite always take the first rows when present.
                             favouriteAdapter = new ServicesRecentFavoriteAdapter(favoriteAddress.length > 3 ? Arrays.copyOfRange(favoriteAddress, 0, 3) : favoriteAddress, PickAddressActivity.this, 'f');
                             favouriteListView.setAdapter(favouriteAdapter);
 
@@ -868,20 +847,40 @@
     }
 
     ArrayList<LocationAddress> swapFavList(LocationAddress[] addressList) {
+        // Stable partition: Home entries first, then Work entries, then everything else, each group
+        // keeping the order the server sent. Trace with Work, Gym, Home: the result is Home, Work,
+        // Gym. Null types fall into the last group.
+        ArrayList<LocationAddress> homeList = new ArrayList<>();
+        ArrayList<LocationAddress> workList = new ArrayList<>();
         ArrayList<LocationAddress> newList = new ArrayList<>();
-        for (int i = 0; i < addressList.length; i++) {
-            // Entries whose type equals the localized work or home string are inserted at the
-            // front, so later matches land before earlier ones. Trace with Home, Work, Gym: Home
-            // goes to 0, Work to 0 before it, and Gym is appended, giving Work, Home, Gym. This
-            // comparison is case-sensitive, unlike the reorder loop, and null types keep their
-            // order.
-            if (addressList[i].getAddressType()!=null && (addressList[i].getAddressType().equals(getString(R.string.work)) || addressList[i].getAddressType().equals(getString(R.string.home)))) {
-                newList.add(0, addressList[i]);
+        for (LocationAddress address : addressList) {
+            if (isHomeType(address)) {
+                homeList.add(address);
+            } else if (isWorkType(address)) {
+                workList.add(address);
             } else {
-                newList.add(addressList[i]);
-            }
-        }
+                newList.add(address);
+            }
+        }
+        newList.addAll(0, workList);
+        newList.addAll(0, homeList);
         return newList;
+    }
+
+    /**
+     * Matches the plain "Home" type name or the localized home string, ignoring case.
+     */
+    private boolean isHomeType(LocationAddress address) {
+        String type = address.getAddressType();
+        return type != null && (type.equalsIgnoreCase("Home") || type.equalsIgnoreCase(getString(R.string.home)));
+    }
+
+    /**
+     * Matches the plain "Work" type name or the localized work string, ignoring case.
+     */
+    private boolean isWorkType(LocationAddress address) {
+        String type = address.getAddressType();
+        return type != null && (type.equalsIgnoreCase("Work") || type.equalsIgnoreCase(getString(R.string.work)));
     }
 
     public void onRecentFavouriteItemClick(LocationAddress addressObj) {
